Every request waits up to a fixed 300 seconds to connect, and no caller can choose otherwise. Quick lookups should be able to fail fast while slow operations keep the long wait, so callers need to be able to pick the connection timeout per request.

Right now GetReturnMsg hard-codes the connection timeout. It calls setIntParameter("http.connection.timeout", 300*1000) on the client params, and the comment next to it spells that out as 300 seconds. The value applies to every operate name the same way. A screen that only needs a small answer keeps the user waiting up to five minutes when the host cannot be reached, and the only way to change that would be to edit this shared helper for everyone.

I want the timeout to be a parameter while existing callers behave exactly as before. So I keep the two-argument GetReturnMsg as it is and make it delegate to a new three-argument form that takes connectTimeoutMillis. The 300*1000 value becomes a named constant, so the default lives in one place. Callers might instead set a static field before each call. I reject that because it leaks between concurrent requests, and a per-call argument is simpler. I only touch the connection timeout and leave the socket timeout to whatever the client already does. Setting a socket timeout here as well would quietly change behaviour for today's callers.

HttpClient treats a timeout of 0 as "wait forever", and a negative value makes no sense. Either would be a worse default than today's. So a value of zero or less falls back to the 300-second default rather than going to the client. The signing, form body, status handling and null-on-exception behaviour are untouched. The @SuppressWarnings("resource") annotation moves to the overload that creates the client. The comment beside setIntParameter no longer names a fixed number, so it has to change to say only that the value is in milliseconds.

Here are some examples. GetReturnMsg(req, ctx) sets "http.connection.timeout" to 300000 both today and after the change. GetReturnMsg(req, ctx, 15000) sets it to 15000. GetReturnMsg(req, ctx, 0) and GetReturnMsg(req, ctx, -5) both set it to 300000. A test should pin down those three cases, and check that the Sign value and posted parameters for a given request are the same whichever overload is used.

@@ -30,8 +30,19 @@
 import org.apache.http.util.EntityUtils;
 
 public  class CeshiHttp {
+	// Connection timeout used when the caller does not choose one: 300*1000 milliseconds, 300 seconds.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 300*1000;
+
+	public static MessageResponse GetReturnMsg(MessageRequest msgRequest,Context context){
+		return GetReturnMsg(msgRequest, context, DEFAULT_CONNECTION_TIMEOUT);
+	}
+
+	// connectTimeoutMillis bounds the connection attempt; a value of zero or less falls back to the default.
 	@SuppressWarnings("resource")
-	public static MessageResponse GetReturnMsg(MessageRequest msgRequest,Context context){
+	public static MessageResponse GetReturnMsg(MessageRequest msgRequest,Context context,int connectTimeoutMillis){
+		if(connectTimeoutMillis<=0){
+			connectTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT;
+		}
 		String data="";
 		if(msgRequest.list.size()!=0){
 			Map<String, String> dataMap = new HashMap<String, String>();
@@ -77,8 +88,8 @@
 			
 			Log.i("myhttp", MyHttpReq.url + "json/" + msgRequest.operate);
 			postrequest.setEntity(new UrlEncodedFormEntity(msgRequest.list, HTTP.UTF_8));
-			// 300*1000 milliseconds is a 300-second connection timeout.
-			androidHttpClient.getParams().setIntParameter("http.connection.timeout", 300*1000);
+			// The connection timeout is in milliseconds.
+			androidHttpClient.getParams().setIntParameter("http.connection.timeout", connectTimeoutMillis);
 			HttpResponse response = androidHttpClient.execute(postrequest);
 			int responseCode = response.getStatusLine().getStatusCode();
 			if (responseCode == HttpStatus.SC_OK) {
